Tapping carriers in the list leaves every opened row expanded, so a long fleet soon becomes hard to scan. Let a screen opt in to having at most one carrier open, so that expanding one closes the others. Screens that don't opt in must behave as today.

The tap handler on llForeground only knows about its own row. Outside ScoreView it flips isExpended on the tapped carrierModel and calls controlExpanded for that one binding. Nothing looks at the other carriers, and because the flag lives on the model, each opened row stays open until it is tapped again, even when its holder is recycled. Say A sits at position 0 and is already expanded, and the user taps B at position 3. Today both end with isExpended true. With the option on, B becomes true, A becomes false and position 0 is notified.

I want this as a constructor option that is off by default. Accordion behaviour suits some screens and not others, and the view type already decides what a tap means, so tying it to FleetView would change existing screens. The list fragment constructs the adapter with three positional arguments and the map fragment constructs it too, so the new parameter goes last and has a default. Remembering the last expanded position in a field would be cheaper, but positions shift as pages load. Walking snapshot() reads the flags where they already live, and its indices, placeholders included, are adapter positions. Placeholders come out as null and are skipped.

Only an expanding tap should close others. Tapping B a second time sets it to false and touches nothing else. I compare basicCarrierInfo.key rather than object identity, because after a refresh the holder may still hold an older instance of the same carrier, and identity would then close the row just opened. Closed rows go through notifyItemChanged, so they are rebound from the model. The interaction callback probably fires for them as well, which is worth checking on any screen that opts in. In ScoreView the option has no effect, since a tap there only reports the carrier.

A test should open A and then B with the option on and expect only B to be expanded, then tap B again and expect none. With the option left out, the same first two taps should leave both open. A row that is expanded but scrolled off screen should also come back collapsed.

@@ -39,12 +39,14 @@
 /**
  * locale is used only to format the last-seen date. enumCarriersListViewType decides what a row
  * tap does: in ScoreView it reports the carrier, in the default FleetView and other types it
- * toggles expansion.
+ * toggles expansion. With singleExpansion set, a tap that expands a row also collapses every other
+ * expanded row; by default any number of rows can be open.
  */
 class CarrierListAdapter(
     private val viewCarrierInteraction: ViewCarrierInteraction,
     private val locale: EnumLocale,
-    private val enumCarriersListViewType: EnumCarriersListViewType = EnumCarriersListViewType.FleetView
+    private val enumCarriersListViewType: EnumCarriersListViewType = EnumCarriersListViewType.FleetView,
+    private val singleExpansion: Boolean = false
 ) :
     PagingDataAdapter<Carrier, CarrierListAdapter.CarrierListViewHolder>(CarrierDiffUtil) {
 
@@ -166,6 +168,17 @@
                         // rebind.
                         carrierModel.isExpended = !carrierModel.isExpended
                         controlExpanded(carrierModel, itemBinding)
+                        // Snapshot indices count placeholders, so they match adapter positions.
+                        // Keys are compared because a refresh may have replaced the instance.
+                        if (singleExpansion && carrierModel.isExpended) {
+                            val expandedKey = carrierModel.basicCarrierInfo.key
+                            snapshot().forEachIndexed { index, other ->
+                                if (other != null && other.isExpended && other.basicCarrierInfo.key != expandedKey) {
+                                    other.isExpended = false
+                                    notifyItemChanged(index)
+                                }
+                            }
+                        }
                     } else {
                         viewCarrierInteraction.onCarrierClicked(carrierModel)
                     }
